The price category cards forget which one was tapped. After a tap the id goes to the listener, but every card still looks the same. If the screen is rebuilt, there is no way to mark a category as already chosen. A tap that lands while its card is being rebound or removed can also crash, because the adapter then asks the category list for an invalid position. The tapped card should stay marked as chosen in its view state, so the item layout can style it. Callers should be able to read and set the chosen category by id, and clear it.

Today the adapter has no state beyond the optional click listener. onBindViewHolder sets the card's text from PricesCategoryItemsData.ITEMS.get(i).content and attaches a click handler. On a tap, that handler looks up ITEMS.get(mainMenuViewHolder.getAdapterPosition()).id and passes it to itemClickListener if there is one. Nothing records which card was tapped, and nothing on the card reflects it. On a category picker that is the part a user notices first.

There is also a real fault in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or waiting for its next layout pass. The current code passes that straight into ITEMS.get, so a fast tap at the wrong moment throws instead of being ignored. Once the adapter tracks a selection, the position has to be checked anyway. Otherwise the selection could be set to -1 by accident. So the check is part of this feature and not a separate guard.

I store the choice as an adapter position, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. Storing the category id is the other option the code suggests, since ids are what the listener reports. But I do not know the range of those ids, and I do not want to reserve some int as "none" when it might be a real id. The list is fixed and indexed by position everywhere in this class, so a position is the natural key. Ids are converted at the edges. getSelectedCategoryId(fallback) returns ITEMS.get(selectedPosition).id, or the caller's fallback when nothing is chosen or the position has gone past the list size. setSelectedCategoryId(id) looks the id up with a small loop over ITEMS and selects the matching position, or clears the selection if the id is unknown. clearSelection() resets it explicitly. The setter does not call the listener: restoring a choice should not re-run whatever the fragment does on a fresh tap.

For the visual side I use the card's activated state, cardView.setActivated(i == selectedPosition), set in onBindViewHolder for every row. Setting it for every row matters because holders are recycled, and a holder that once showed the chosen card must be reset when it binds another row. I prefer activated over selected because activated is the framework's state for "this is the current choice in a list", and it does not interfere with touch or focus feedback. I leave the look to the item layout, for example a state-list foreground on the card. I do not hard-code colours or elevation here, because this class knows nothing about the theme. The layout probably still needs such a selector before the state shows on screen.

Selection changes go through one helper, updateSelection. If the new position equals the old one it returns early. Otherwise it stores the new position and calls notifyItemChanged for the old position when there was one, then for the new position when it is not NO_POSITION. That rebinds exactly the two affected cards instead of calling notifyDataSetChanged on the whole list. The helper is shared by taps, the id setter and clearSelection, so all three behave the same way.

The tap handler now reads the adapter position once into a local. It returns early if that position is NO_POSITION, then calls updateSelection(position), and only then notifies the listener with ITEMS.get(position).id. Reading the position once also means the selection and the reported id can no longer disagree. The selection moves even when no listener is set, so the field comment that says taps do nothing in that case becomes false. I reword it: without a listener a tap still marks the card, but no id is reported. Tapping the already chosen card again still reports its id to the listener, as it does today. Only the redundant rebind is skipped.

Take a concrete case with the list at its built size of 3. Nothing is chosen and the user taps the card at position 1. Today the listener receives ITEMS.get(1).id and nothing else happens. With the change, selectedPosition goes from -1 to 1, row 1 is rebound with activated set to true, and the listener receives the same ITEMS.get(1).id. A second tap on position 2 rebinds rows 1 and 2. Row 1 loses its activated state and row 2 gains it, and getSelectedCategoryId(fallback) then returns ITEMS.get(2).id. Now take a tap whose holder reports NO_POSITION. Today ITEMS.get(-1) throws. With the change the tap is dropped, the selection does not move, and the listener is not called.

The fragment keeps working as it is. It builds the adapter with the no-argument constructor and sets the listener, and neither of those changes. The listener interface is also unchanged. If the fragment wants the choice to survive recreation, it can save getSelectedCategoryId and pass it back through setSelectedCategoryId. That is its own follow-up. Tests should check four things: onBindViewHolder sets activated only on the chosen row; a tap on position 1 both selects it and reports ITEMS.get(1).id; setSelectedCategoryId with an id not in ITEMS clears the selection, so getSelectedCategoryId returns the fallback; and a click while getAdapterPosition is NO_POSITION neither throws nor calls the listener.

@@ -18,9 +18,15 @@
 public class PricesCategoryRVAdapter extends RecyclerView.Adapter<PricesCategoryRVAdapter.PricesCategoryViewHolder> {
 
     /**
-     * Null until set. While it is null, taps on cards do nothing.
+     * Null until set. While it is null, taps on cards still mark the card as chosen, but no id is
+     * reported.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Adapter position of the chosen category card, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -28,6 +34,29 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the id of the chosen category, or the given fallback while no card is chosen.
+     */
+    public int getSelectedCategoryId(int fallback) {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= PricesCategoryItemsData.ITEMS.size()) {
+            return fallback;
+        }
+        return PricesCategoryItemsData.ITEMS.get(selectedPosition).id;
+    }
+
+    /**
+     * Marks the category with the given id as chosen without reporting it to the listener, for
+     * example to restore the choice after the screen is rebuilt. An unknown id clears the choice.
+     */
+    public void setSelectedCategoryId(int id) {
+        updateSelection(positionOfId(id));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -49,13 +78,22 @@
         // Position i indexes straight into the static ITEMS list, so the row count and the binding
         // both depend on that list keeping its size while shown.
         mainMenuViewHolder.textData.setText(PricesCategoryItemsData.ITEMS.get(i).content);
+        // The chosen card carries the activated state for the layout to style; every other card is
+        // reset, since holders are recycled.
+        mainMenuViewHolder.cardView.setActivated(i == selectedPosition);
         mainMenuViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured from i, so a
+                // recycled holder reports the id of the row it currently shows. While the
+                // holder is being removed or rebound it has no position, and the tap is ignored.
+                int position = mainMenuViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 if(itemClickListener != null) {
-                    // The position is read at click time rather than captured from i, so a
-                    // recycled holder reports the id of the row it currently shows.
-                    itemClickListener.onItemClicked(PricesCategoryItemsData.ITEMS.get(mainMenuViewHolder.getAdapterPosition()).id);
+                    itemClickListener.onItemClicked(PricesCategoryItemsData.ITEMS.get(position).id);
                 }
             }
         });
@@ -65,6 +103,29 @@
     public int getItemCount() {
         // Equals the static list size, which is 3 as the list is built.
         return PricesCategoryItemsData.ITEMS.size();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOfId(int id) {
+        for (int p = 0; p < PricesCategoryItemsData.ITEMS.size(); p++) {
+            if (PricesCategoryItemsData.ITEMS.get(p).id == id) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
